The refer screen lets people share before it has anything worth sharing. If the share button is tapped before the refer message request returns, the shared text reads "null Enter referral code = null , download the app, Click on null". If the response has no referral code or link, the text goes out with blanks. If the response lacks the "referral" object entirely, the screen crashes. Sharing should only be possible once a real referral code and link are known. Until then the button should look unavailable and say why when tapped. A malformed response must not crash the screen.

Today the share button's click handler builds its text from the three fields `message`, `referral_code` and `link`. It does not check them first. Those fields start as null and are only filled inside the `onSucess` callback of `loadData`, so the share button can be tapped while the request is still in flight. The existing comment in the handler admits this: before the response arrives, the null fields print as "null". A user who shares quickly sends a message with no usable code and no link, and that defeats the point of a referral.

The response parsing has two more holes. First, `optString` turns absent keys into empty strings. A `referral` object that lacks `referral_code` or `link` therefore produces text like "Join us Enter referral code =  , download the app, Click on ". Second, `optJSONObject("referral")` returns null when the key is missing. The very next line calls `referralObj.optString("credit_point")`. That throws a NullPointerException, which the surrounding `catch (JSONException e)` does not catch, so the failure escapes the callback and the screen crashes.

The common cause is that nothing tracks whether usable referral details exist. I will define "usable" once, in a small private check that is true when both `referral_code` and `link` are non-null and non-empty. The message is left out on purpose. An empty message still yields a sensible share text as long as the code and link are there. Without either of those two, there is nothing to share.

I considered disabling the button outright. The share control is a RippleView, though, and I would rather not depend on how it treats a disabled state. Instead I will dim the button with `setAlpha(0.5f)` right after it is found in `initComponents`. In the click handler, a guard shows a short Toast and returns when the check fails. At the end of the `loadData` parse, the alpha is set to 1f only if the check now passes; otherwise it stays at 0.5f. The visual cue and the behaviour therefore come from the same condition. `Toast` needs a new import. `activity` is already used as the context for the HTTP client, so it serves for the Toast too.

For the missing `referral` object, the parse returns early before touching `referralObj`. The fields keep whatever they held, which on the first load is null, so the guard keeps blocking the share and the button stays dimmed. I keep the `credit_point` read as it is, since changing what is read is outside this fix. Nothing about the request parameters, the URL or the share text format changes. A valid response produces exactly the same text as before.

Some examples. A tap before any response today opens the chooser with "null Enter referral code = null , download the app, Click on null". Afterwards it shows the Toast and opens nothing. A response of {"referral":{"message":"Join us","link":"L","referral_code":"AB12"}} sets alpha to 1f, and a tap still shares "Join us Enter referral code = AB12 , download the app, Click on L", as the existing example comment says. A response of {"referral":{"message":"Join us"}} leaves code and link empty, keeps the button dimmed, and blocks the share. A response of {} no longer throws and simply leaves the screen in its waiting state.

One edge case is a later response that carries empty values after an earlier good one. The fields are overwritten with empty strings and the alpha goes back to 0.5f, so sharing is blocked again. That is consistent: the screen only offers what the latest response supports. The instructions request is separate and is not affected by any of this. The shared progress dialog behaves as before.

The comment in the click handler about null fields printing as "null" becomes false and has to be trimmed. The guard needs its own comment explaining why it returns early. A test should pin down four things: tapping share before the refer message arrives does not start a chooser; a response without `referral` does not crash and leaves sharing blocked; a response missing `link` or `referral_code` keeps sharing blocked; and a complete response enables sharing with the same text as today.

@@ -33,6 +33,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,6 +133,8 @@
         btnViewReferal = view.findViewById(R.id.btnViewReferral);
         ivImageRefer = view.findViewById(R.id.ivImageRefer);
         btnshare = view.findViewById(R.id.btn_refer_share);
+        // Dimmed until loadData has a referral code and link to share.
+        btnshare.setAlpha(0.5f);
         progress = new MyCustomProgressDialog(activity);
         progress.setCancelable(false);
 
@@ -161,11 +164,16 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing is shared until the refer message response has supplied a code and a
+                // link; otherwise the text would carry "null" or blank values.
+                if (!hasReferralDetails()) {
+                    Toast.makeText(activity, "Referral details are not available yet, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/*");
                 // Example: message "Join us", code "AB12" and link "L" give "Join us Enter
-                // referral code = AB12 , download the app, Click on L". Before the refer message
-                // response arrives, the null fields print as "null".
+                // referral code = AB12 , download the app, Click on L".
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, message + " Enter referral code = " + referral_code + " , download the app, Click on " + link);
 
                 startActivity(Intent.createChooser(shareIntent, "Share Via"));
@@ -195,16 +203,32 @@
                     // Fields are read from the nested "referral" object; optString yields empty
                     // strings for absent keys.
                     JSONObject referralObj = jsonResponse.optJSONObject("referral");
+                    // A response without the "referral" object leaves the fields as they were and
+                    // the share button dimmed, instead of failing on a null object.
+                    if (referralObj == null) {
+                        return;
+                    }
                     referralObj.optString("credit_point");
                     message = referralObj.optString("message");
                     link = referralObj.optString("link");
                     referral_code = referralObj.optString("referral_code");
+                    // Undimmed only when there is something to share.
+                    btnshare.setAlpha(hasReferralDetails() ? 1f : 0.5f);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, null, CustomHttpClient.Method.POST);
+    }
+
+    /**
+     * True once the refer message response has supplied a non-empty referral code and link, the
+     * two values the shared text cannot do without.
+     */
+    private boolean hasReferralDetails() {
+        return referral_code != null && !referral_code.isEmpty()
+                && link != null && !link.isEmpty();
     }
 
     private void loadInstruction() {
